On the continuous-study target screen, a picked day target can be swapped for another one but never taken back. Tapping the picked row again does nothing, so someone who tapped by mistake cannot return to having no choice. The submit button also gives no hint whether a target is picked until it is pressed.

Let a tap on the picked row clear it. Show the submit button dimmed whenever no target is picked, including when the screen opens, and at full strength otherwise. Pressing it without a pick must still show the existing prompt.

The pick on this screen exists only as the `isSelected` flag on the `ContinuousDaysData` models in the recycler. `selectDay` begins with `if (item.isSelected) return`, so a tap on the flagged row ends there. A tap on any other row moves the flag. Once a row is flagged, no tap brings the list back to having no flagged row, and that is the gap I want to close.

The second gap is on the submit side. The `tvSetting` listener looks for the first flagged model and shows "请选择新目标" when there is none. That is the only place where the missing pick becomes visible, and it comes after the press. Once a pick can be cleared, the state without a pick becomes something a user can return to on purpose, so the button should reflect it. The two parts therefore belong together.

For the clearing itself, I turn the early return into a branch that unsets the flag on the tapped item, sends the same "refresh" payload for `layoutPosition` and then returns. The alternative is to drop the guard and let the `indexOfFirst` lookup below it clear the old selection, then skip the re-flagging if the tapped row was the old one. That works only if the first flagged model is the tapped one. Acting on `item` directly does not depend on that, and it leaves the path for moving the pick as it is. Since the function now does both jobs, I rename it to `toggleDay`; it is private to the companion, so no other file can depend on the old name.

For the button, I change `alpha` rather than `isEnabled`. A disabled view would not deliver the click, and the prompt that tells the user what to do would be lost. The alpha is 0.5 without a pick and 1 with one. The listener stays attached and keeps its null check, so a press on the dimmed button still ends in the toast and submits nothing.

The button look and the submit listener must agree on what counts as picked. I move the lookup into `selectedDayOrNull()` and use it from both, so there is one definition. It keeps the present expression: the first model whose `isSelected` is true, or null when there is none or when `models` itself is null. What reaches `submitContinuousSetting` for a flagged model is unchanged.

The row code sits in the companion object and has no access to the activity's `mBinding`. I pass a small callback, `onSelectionChanged`, from `setupDayRecycler` through `setupAdapter` into `bindItem`, and call it in the row's click listener right after `toggleDay`. By then every flag has its final value, so the button never reflects a state halfway through moving the pick. An adapter data observer would avoid the extra parameter, but it would also fire between the two row refreshes and is harder to follow.

The button also needs the right look before any tap. The models come from `ConfigCache.configFlow.value`, so the same objects probably come back when the screen is opened again, possibly with a flag still set. For that reason I do not assume an empty start: `updateSubmitLook()` runs straight after the models are assigned and reads the actual flags. If the config is null, the models are null too, so the button is dimmed and pressing it shows the prompt, as it does today.

Take three options with days 7, 14 and 21, none flagged. Under the present lines, tapping 14 flags it, tapping 14 again hits the return, and pressing submit passes 14 to the view model. Under the new lines the button starts at alpha 0.5 and goes to 1 after the first tap. The second tap unsets the flag and brings the alpha back to 0.5, and pressing submit then shows "请选择新目标" without calling the view model.

Changing the pick should look as it did. With 14 flagged, a tap on 21 goes past the new branch because that item is not flagged, and it continues into the existing search for the old selection. The button is at 1 before and after. The row listener is debounced, so a very quick second tap is probably swallowed and would not clear the pick; that seems right for an accidental double tap.

A test should pin down the toggle: tapping the same row twice leaves no model flagged, and tapping two different rows leaves only the second flagged. It should also check the button's alpha on opening with and without a flagged model, and that submitting after a clear shows the prompt. `StudyResultActivity` refers to this screen only by its class, and the constructor is untouched, so that reference is unaffected. The header comment and the KDoc on `bindItem` describe a tap as selecting only, so both need to mention clearing.

@@ -2,8 +2,9 @@
  * Lets the user pick one continuous-study day target from options in the cached app config, then
  * submit it or skip. The recycler's ContinuousDaysData models hold the only selection state, in
  * their isSelected flags. Tapping a row clears the old flag, sets the new one and refreshes both
- * rows with a "refresh" payload. The submit button passes the flagged model's days to the view
- * model, and the screen closes only when settingLiveData emits.
+ * rows with a "refresh" payload; tapping the flagged row again only clears it. The submit button
+ * is dimmed while nothing is flagged. It passes the flagged model's days to the view model, and
+ * the screen closes only when settingLiveData emits.
  */
 package com.velvavik.kittentalk.ui.study
 
@@ -33,12 +34,7 @@
         setupDayRecycler()
 
         mBinding.tvSetting.setDebounceClickListener {
-            val rv = mBinding.dayRecycler
-            // The first flagged model is taken as the choice; selectDay clears the old flag before
-            // setting a new one, so at most one is flagged. This is null when nothing is picked or
-            // there are no models.
-            val selected =
-                rv.models?.firstOrNull { (it as ContinuousDaysData).isSelected } as? ContinuousDaysData
+            val selected = selectedDayOrNull()
             if (selected == null) {
                 showToastOnActivity("请选择新目标")
                 return@setDebounceClickListener
@@ -63,16 +59,38 @@
     fun setupDayRecycler() {
         val recycler = mBinding.dayRecycler
         recycler.linear().dividerSpace(16.dp2px).setup {
-            setupAdapter()
+            setupAdapter { updateSubmitLook() }
         }
         // Before the config loads, the value is null and the list gets null models, so no rows
         // show.
         val appConfig = ConfigCache.configFlow.value
         recycler.models = appConfig?.continuous_study_days_options
+        // The options may already hold a flagged model, so the first look is read from them too.
+        updateSubmitLook()
+    }
+
+    /**
+     * The picked model, or null when nothing is picked or there are no models. toggleDay clears
+     * the old flag before setting a new one, so the first flagged model is taken as the choice.
+     */
+    private fun selectedDayOrNull(): ContinuousDaysData? =
+        mBinding.dayRecycler.models
+            ?.firstOrNull { (it as ContinuousDaysData).isSelected } as? ContinuousDaysData
+
+    /**
+     * Dims the submit button while nothing is picked. It stays clickable, so that a press can
+     * still tell the user to pick a target.
+     */
+    private fun updateSubmitLook() {
+        mBinding.tvSetting.alpha = if (selectedDayOrNull() == null) NO_PICK_ALPHA else 1f
     }
 
     companion object {
-        private fun BindingAdapter.setupAdapter() {
+        // Opacity of the submit button while no target is picked
+        private const val NO_PICK_ALPHA = 0.5f
+
+        // onSelectionChanged runs after each tap on a row, once the flags are up to date.
+        private fun BindingAdapter.setupAdapter(onSelectionChanged: () -> Unit) {
             // Every model maps to the same layout, whatever the view type.
             val layoutOf: ContinuousDaysData.(Int) -> Int = { viewType -> itemLayoutId(viewType) }
             // Registers the item layout for ContinuousDaysData models
@@ -80,7 +98,7 @@
             // Payload updates take this path instead of onBind, so only the selected look is
             // reapplied and the texts and click listener stay as they are.
             onPayload { bindItemPayload(it) }
-            onBind { bindItem(this@setupAdapter) }
+            onBind { bindItem(this@setupAdapter, onSelectionChanged) }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -93,9 +111,13 @@
 
         /**
          * Full bind: applies the selected state, the day count with a 天 suffix and the
-         * description, and makes a tap on the row select this model.
+         * description, and makes a tap on the row select this model, or clear it if it is already
+         * selected.
          */
-        private fun BindingAdapter.BindingViewHolder.bindItem(adapter: BindingAdapter) {
+        private fun BindingAdapter.BindingViewHolder.bindItem(
+            adapter: BindingAdapter,
+            onSelectionChanged: () -> Unit,
+        ) {
             val scopeBinding = dayBindingOrNull()
             if (scopeBinding == null) return
             val item = this.getModel<ContinuousDaysData>()
@@ -103,17 +125,21 @@
             scopeBinding.tvDay.text = "${item.days}天"
             scopeBinding.tvDesc.text = item.days_description
             scopeBinding.root.setDebounceClickListener {
-                selectDay(item, adapter)
+                toggleDay(item, adapter)
+                onSelectionChanged()
             }
         }
 
-        private fun BindingAdapter.BindingViewHolder.selectDay(
+        private fun BindingAdapter.BindingViewHolder.toggleDay(
             item: ContinuousDaysData,
             adapter: BindingAdapter,
         ) {
-            // Tapping the selected row again does nothing, so a choice can be changed but not
-            // cleared.
-            if (item.isSelected) return
+            // Tapping the selected row again clears the choice and leaves nothing picked.
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(layoutPosition, "refresh")
+                return
+            }
             // Finds the old selection before flagging the new one. For example, with row 2
             // selected, a tap on row 5 clears and refreshes row 2, then flags and refreshes row 5.
             val selectedIndex =
